When the engine capacity bound handed to the bus bound picker has no exact match in the bus option list, the list opens at its inherited default position. This happens, for example, when the value came from a different list or from older saved filters. The user then has to hunt for a nearby value. In that case, a concrete bound should preselect the closest concrete bus entry.

`setCurrentIndex` reads the range from the "engineCapacityRange" extra and takes the "from" or "to" bound depending on `startedAs`. It then walks the bus list from `getRange()` and keeps the first entry for which `engineCapacity.equals(...)` holds. If nothing matches, it just falls out of the loop, and the comment above the loop says so: no hit leaves `currentIndex` as it was. The bus lists are separate from whatever produced the stored range. A bound such as 2.2 can therefore arrive while the bus list holds only 2.0, 2.5 and 3.0. The picker then opens at the inherited index, which is probably the first row, the "any" row. That tells the user nothing about the value they already had.

I want a fallback that runs only after the exact search fails. If the bound is a concrete value, pick the concrete entry whose value lies closest to it. I keep the exact `equals` loop first, so every case that matches today behaves the same. I considered widening the matching itself by comparing `getValue().floatValue()` inside the existing loop. That would change which entry wins when `equals` compares more than the value, and it still would not cover values that sit between entries. A nearest-distance search handles both, and it stays a separate step.

The search belongs in a small private static helper at the end of the class. It returns -1 when the bound is not concrete or when the list has no concrete entries. The caller then leaves `currentIndex` alone, so an "any" bound or an all-"any" list behaves as before. Only entries of type `SelectableValue.Type.CONCRETE_VALUE` are candidates, which matches how `setBound` and `getRangeItemText` tell concrete rows from the "any" row. Values are compared through `getValue().floatValue()`, as `setBound` already does. The helper uses a strict less-than, so on a tie the earlier entry wins. If the list is ascending, as seems likely, a bound of 2.25 between 2.0 and 2.5 settles on 2.0, since both distances are exactly 0.25. The "no hit leaves currentIndex as it was" comment becomes false and needs rewording. Nothing in `setBound` or the titles changes: the preselection only decides where the list starts, and what the user picks is stored exactly as before.

Take a "from" bound of 2.2 against a bus list of any, 2.0, 2.5 and 3.0. Today no entry is equal, so `currentIndex` keeps its inherited value. With the fallback, the distances are about 0.2, 0.3 and 0.8, so the 2.0 row is preselected. A "to" bound of 3.0 that is present in the list still hits the exact loop and returns at that row, unchanged. A bound of 5.0 above every entry lands on 3.0, the largest concrete one.

A test should pin down four cases. An exact match still wins over a nearer-looking alternative. A value between two entries picks the closer one, and the earlier one on a tie. A non-concrete bound leaves the index untouched. A list without concrete entries also leaves it untouched.

@@ -49,13 +49,18 @@
         if(engineCapacity == null)
             return;
 
-        // Matching uses SelectableEngineCapacity2.equals; the first hit is taken, and no hit
-        // leaves currentIndex as it was.
+        // Matching uses SelectableEngineCapacity2.equals; the first hit is taken.
         for(int i = 0; i < engineCapacitys.length; i++)
             if(engineCapacity.equals(engineCapacitys[i])) {
                 currentIndex = i;
                 return;
             }
+
+        // With no exact hit, a concrete bound preselects the nearest concrete entry; otherwise
+        // currentIndex stays as it was.
+        int nearest = findNearestConcreteIndex(engineCapacity, engineCapacitys);
+        if(nearest >= 0)
+            currentIndex = nearest;
     }
 
     @Override
@@ -137,4 +142,31 @@
 
         return str;
     }
+
+    // Index of the concrete entry closest in value to the given concrete bound, the earlier one
+    // on a tie; -1 if the bound is not concrete or the list has no concrete entry.
+    private static int findNearestConcreteIndex(
+            SelectableEngineCapacity2 engineCapacity,
+            SelectableEngineCapacity2 engineCapacitys[]) {
+        if(engineCapacity.getType() != SelectableValue.Type.CONCRETE_VALUE)
+            return -1;
+
+        float value = engineCapacity.getValue().floatValue();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for(int i = 0; i < engineCapacitys.length; i++) {
+            if(engineCapacitys[i].getType() != SelectableValue.Type.CONCRETE_VALUE)
+                continue;
+
+            float distance =
+                    Math.abs(engineCapacitys[i].getValue().floatValue() - value);
+            if(distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 }
